The rock-paper-scissors round quietly treats any selection string it does not recognise as scissors. Because the opponent's choice is set straight from whatever message text arrives, a stray or malformed message is scored as a real scissors throw and decides the round. A string that is not scissors, papers or rocks should count as no choice, and a choice already made should stay as it is.

Related gaps should close too. The win check should not credit anyone while a choice is missing. When no choice is set, the image getters should return an id an ImageView can safely take.

The model keeps each side's choice as an int, where 0 means nothing has been chosen yet. Paper is 1, scissors 2 and rock 3. Both setters switch on the incoming string. Three cases map the known names to their codes, and a default branch sets SCISSORS for everything else. The doc comment on setSelectionMe even says this outright: any unrecognized string falls back to scissors.

That fallback is the bug. The caller passes the local selection to setSelectionMe, and it passes a message's content straight to setSelectionOpponent. Whatever text arrives on that path becomes a valid choice: an empty payload, a typo, or a message meant for something else. After that, isReady reports true once the local side has chosen, and isWin produces a verdict the opponent never made. Suppose the local player picks rocks (3) and the opponent's content is "hello". Today selectionOpponent becomes 2, isReady is true, and isWin computes 3 - 2 = 1, a local win. Nobody threw scissors.

The outcome I want is simple. An unrecognised string changes nothing. If the side had no choice, it stays at 0, isReady stays false, and the round keeps waiting for a real answer. If a valid choice was already recorded, a later stray string cannot overwrite it.

I considered resetting the side to 0 on an unrecognised string instead of ignoring it. That would let a garbage message cancel a legitimate earlier choice, which is nearly as bad as inventing one. Ignoring the input is the safer reading of "this is not a choice". I also considered throwing IllegalArgumentException. That would push error handling onto a caller that parses network content and does not catch anything there today, and it would turn a quiet mis-score into a crash. Neither option fits.

The two setters have identical switch blocks, and that duplication is how the same default got baked into both. So I'll pull the string-to-code mapping into one private static helper, toCode. It returns SCISSORS, PAPERS or ROCKS for the three known names and a new NONE constant otherwise. Each setter then assigns only when the result is not NONE. NONE is 0, matching the "no choice yet" value that isReady and reset already rely on, so nothing about the stored representation shifts. Null still goes through a switch on a String, so it still throws NullPointerException exactly as before. I'll keep that and say so in the comments rather than quietly change it.

Once unknown strings can leave a side unset, two neighbouring weaknesses matter more.

The first is isWin. It subtracts the codes without checking that both exist. With the local side on paper (1) and the opponent still at 0, the difference is 1 and the method returns 1, a win. With the local side on rocks (3) and no opponent, the difference is 3 and it returns -1, a loss. The caller probably guards isWin behind isReady, but the method itself should not invent an outcome. I'll have it return 0 when isReady is false, so neither side is credited, and extend its doc comment to say so. The arithmetic for real choices stays as is. Scissors over paper (1), rock over scissors (1) and paper over rock (-2) still win, and -1 and 2 still lose.

The second is the image getters. Both return -1 when no choice is set, and the local one documents that. -1 is not a drawable id. Handing it to an ImageView's setImageResource makes the view try and fail to resolve a resource. Until now the local image was only read right after setSelectionMe, and the fallback guaranteed a value, so -1 rarely mattered. Once an unrecognised local string leaves the side unset, that caller would pass -1 along. Resource id 0 is the platform's "no resource" value, and setImageResource(0) simply clears the image. Both getters will return 0 for an unset side, and the local getter's comment will change to match. For any real choice the drawables stay exactly as they are: scissors icon_game_1, papers icon_game_2, rocks icon_game_3.

The name getters already return null for an unset side, and they stay that way. The caller uses getSelectionNameMe() == null to tell whether the local player has chosen. Under the new rules that check is more accurate, because an unrecognised local string no longer makes the name come back as "scissors".

Callers keep working unchanged. The three valid strings map to the same codes. isReady, reset and the name getters are untouched. isWin gives the same answer whenever both sides are set. The changes a caller can notice are all deliberate: unrecognised strings no longer become scissors, isWin returns 0 rather than a spurious win or loss while a choice is missing, and the image getters return 0 instead of -1 for an unset side.

Edge cases. A string differing only in case, like "Rocks", is unrecognised under both the old and new code. It just stops becoming scissors. A recognised string after an unrecognised one works normally, since the ignored input left no trace. Calling reset still zeroes both sides, and a following stray string leaves them at zero.

A test should pin down several things. setSelectionOpponent("hello") on a fresh model leaves getSelectionNameOpponent() null and isReady() false. After setSelectionMe("rocks"), a following setSelectionMe("x") leaves the name as "rocks". With only the local side set to "papers", isWin() returns 0. getSelectionImageMe() and getSelectionImageOpponent() return 0 on a fresh model. The full win table also needs covering: scissors against papers gives 1, rocks against scissors 1, papers against rocks 1, the reverses -1, and equal choices 0. That table shows the refactored setters produce the same codes as before.

@@ -30,6 +30,11 @@
 
     private static final int ROCKS = 3;
 
+    /**
+     * Code for a side that has not made a valid choice yet.
+     */
+    private static final int NONE = 0;
+
     public RPSModel() {
 
     }
@@ -37,9 +42,14 @@
     /**
      * Returns 1 for a local win, 0 for a tie and -1 for a loss, based on the code difference. A
      * difference of 1 beats the next lower code (scissors 2 over paper 1, rock 3 over scissors 2),
-     * and -2 is the wrap-around (paper 1 over rock 3); -1 and 2 are the mirrored losses.
+     * and -2 is the wrap-around (paper 1 over rock 3); -1 and 2 are the mirrored losses. While
+     * either choice is missing no side is credited and 0 is returned.
      */
     public int isWin() {
+
+        if (!isReady()) {
+            return 0;
+        }
 
         int sub = selectionMe - selectionOpponent;
 
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Returns -1 when no local choice is set.
+     * Returns 0, the empty resource id, when no local choice is set, so an ImageView given it
+     * shows nothing instead of being handed an invalid id.
      */
     @DrawableRes
     public int getSelectionImageMe() {
@@ -97,7 +108,7 @@
                 return R.drawable.icon_game_3;
         }
 
-        return -1;
+        return 0;
     }
 
     @Nullable
@@ -127,46 +138,47 @@
                 return R.drawable.icon_game_3;
         }
 
-        return -1;
+        return 0;
     }
 
     /**
-     * Any unrecognized string falls back to scissors, and a null string throws
-     * NullPointerException from the switch.
+     * An unrecognized string is ignored and leaves the current choice as it is, so it is never
+     * taken for scissors. A null string throws NullPointerException.
      */
     public void setSelectionMe(String selectionMe) {
 
-        switch (selectionMe) {
-            case "scissors":
-                this.selectionMe = SCISSORS;
-                break;
-            case "papers":
-                this.selectionMe = PAPERS;
-                break;
-            case "rocks":
-                this.selectionMe = ROCKS;
-                break;
-            default:
-                this.selectionMe = SCISSORS;
-                break;
+        int code = toCode(selectionMe);
+        if (code != NONE) {
+            this.selectionMe = code;
         }
     }
 
+    /**
+     * Same rules as setSelectionMe: an unrecognized string leaves the opponent's choice as it is.
+     */
     public void setSelectionOpponent(String selectionOpponent) {
 
-        switch (selectionOpponent) {
-            case "scissors":
-                this.selectionOpponent = SCISSORS;
-                break;
-            case "papers":
-                this.selectionOpponent = PAPERS;
-                break;
-            case "rocks":
-                this.selectionOpponent = ROCKS;
-                break;
-            default:
-                this.selectionOpponent = SCISSORS;
-                break;
+        int code = toCode(selectionOpponent);
+        if (code != NONE) {
+            this.selectionOpponent = code;
         }
     }
+
+    /**
+     * Maps a selection string to its code, or NONE when it is not scissors, papers or rocks. A
+     * null string throws NullPointerException from the switch.
+     */
+    private static int toCode(String selection) {
+
+        switch (selection) {
+            case "scissors":
+                return SCISSORS;
+            case "papers":
+                return PAPERS;
+            case "rocks":
+                return ROCKS;
+        }
+
+        return NONE;
+    }
 }
